The claims screen has no way to recover when loading fails. A network error, an unreadable reply or a server error status all end in the same blank-claims text as an account that truly has no claims. The only way out is to leave the screen and open it again. A failed load should say that loading failed and let the user tap the message to try again. A successful reply with no claims should keep showing the ordinary blank text, and that text should not react to taps.

Today fetchClaims runs once, from onCreate. It shows a progress dialog, builds a ParamGetAllClaims from the stored book, user and user-type ids, and enqueues the call. Three different outcomes all land on the same screen state: recyclerView hidden and blankClaimsText shown. The first is onFailure, meaning a network or conversion failure. The second is a non-2xx reply, where response.body() is null. The third is a 2xx reply with an empty list. The existing comment even says that the non-2xx case "falls to the blank-text branch, as an empty list does". So the user cannot tell "you have no claims" apart from "we could not ask", and nothing on the screen can start the request again.

The root of the problem is that the callback throws away the reason and has only one way to present it. Fixing it needs two things. The screen must keep apart a failed load and an empty one, and the failed state needs an action.

I keep the existing blankClaimsText as the place for the message rather than adding a new view. I cannot change the layout here, and that view already takes the list's place in every non-list outcome. In the failed state I give it a different text and let a tap on it call fetchClaims again. In the empty state it must show whatever text the layout gives it. Because a failure overwrites that text, I capture blankClaimsText.getText() right after findViewById in initViews and store it in a new CharSequence field. The empty-state path then restores it. Without that, a failure followed by a successful empty retry would leave "tap to try again" on screen for a user who simply has no claims.

The failure message itself is a string literal kept as a private constant, "Could not load your claims. Tap here to try again.". That matches how the file already writes its user-facing texts: the toasts are all literals, and adding a string resource would mean touching files outside this one.

The click listener is set once in initViews. It acts only when a new boolean, claimsLoadFailed, is true. I prefer that to adding and removing the listener, because it keeps a single place that decides whether a tap means anything. It also lets the listener be a plain anonymous View.OnClickListener, the same style the file uses for its Retrofit callbacks. The flag is set in one helper that shows the failed state. It is cleared in the helper that shows the empty state and at the very top of fetchClaims.

Clearing the flag at the start of fetchClaims matters. The progress dialog probably blocks most taps while a request is pending, but I do not want correctness to rest on that. If a second tap reaches the text while a retry is in flight, the flag is already false, so no duplicate request is queued. When that request finishes, one of the two helpers or the success branch puts the screen into its final state.

I pull the two presentation cases into small private helpers, showBlankClaims and showClaimsLoadFailed, placed just after fetchClaims. Each sets the flag, hides recyclerView, sets the text and shows blankClaimsText. onFailure and the non-2xx path both call the failure helper. The empty-body path calls the blank helper. That gets rid of two copies of the visibility pair and ensures the text and the flag never drift apart.

In onResponse, I check response.isSuccessful() first, right after hideProgressBar. A non-2xx reply calls showClaimsLoadFailed and returns from the callback. After that, a null or empty body means a real "no claims" answer, and I rewrite the comment that described the old fall-through. The comment about the claims field being replaced only for a non-empty list stays true and stays. The onFailure comment changes from "shows the blank-claims text" to "shows the retry message", and it still notes that claims is left untouched, which remains the case.

I considered treating a 2xx reply with a null body as a failure too, since the converter may have produced nothing. I keep it as "empty" instead. Before, that case already fell in with the empty list, and the server saying success with nothing in it reads more like "no claims" than like an error worth retrying. The behaviour that really changes is for non-2xx replies and for onFailure, and both now offer the retry.

Here is an example. Suppose the device is offline when the screen opens and Retrofit calls onFailure with an IOException. Today the progress dialog closes, the list hides and blankClaimsText shows its layout text, and tapping it does nothing. With the new code, the dialog closes, the list hides, the text reads "Could not load your claims. Tap here to try again." and claimsLoadFailed is true. Suppose the user then taps after the connection returns, and the server answers 200 with a two-element list. fetchClaims clears the flag, shows the dialog and sends the same ParamGetAllClaims. The success branch then shows recyclerView, hides blankClaimsText, sets claims to the fetched list and calls adapter.swap.

A second example is a 500 reply. Today response.body() is null and the screen shows the default blank text. Now isSuccessful() is false, so it shows the retry message instead. A 200 reply with an empty list behaves as before: default text visible, list hidden, and a tap does nothing because the flag is false.

The destroyed guard still wraps everything in both callbacks, and the helpers are only ever called from inside it. If a callback is skipped because destroyed is true, the flag stays false from the start of fetchClaims. The screen then does not offer a retry for that dropped result. That matches the current behaviour of leaving the views alone in that state, and it is an edge I am leaving as it is.

Nothing here touches the claim actions. changeClaimStatusOfReward and setClaimOfReward still index claims by position. A retry replaces claims only on a non-empty success, exactly as the first load does, so the adapter and the list stay in step for the ClaimAdapter callback that calls setClaimOfReward. No request fields, endpoints or public method signatures change.

A test should cover four things. After onFailure, blankClaimsText shows the retry text and a click triggers a second getAllClaims call. After a non-2xx response, the same holds. After a 2xx empty list, the text equals the layout's original text and a click triggers no call. After a failure and then a successful empty retry, the original text is restored. It is also worth pinning down that two quick clicks in the failed state enqueue only one request.

@@ -55,6 +55,17 @@
     private Context context = this;
 
     private TextView blankClaimsText;
+    private static final String CLAIMS_LOAD_FAILED_TEXT = "Could not load your claims. Tap here to try again.";
+    /**
+     * Text the layout gives blankClaimsText, restored whenever the server reports no claims, in
+     * case an earlier failed load replaced it with the retry message.
+     */
+    private CharSequence blankClaimsDefaultText;
+    /**
+     * True while blankClaimsText shows the retry message, so a tap on it fetches the claims again.
+     * Cleared as soon as a new fetch starts, so repeated taps do not queue extra requests.
+     */
+    private boolean claimsLoadFailed = false;
     private String bookId, userId, userType;
 
     /**
@@ -77,6 +88,16 @@
         toolbarTitle.setText(context.getResources().getString(R.string.get_claims_toolbar_title));
 
         blankClaimsText = (TextView) findViewById(R.id.tvBlankClaims);
+        blankClaimsDefaultText = blankClaimsText.getText();
+        blankClaimsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts to a tap; the plain "no claims" text does not.
+                if (claimsLoadFailed) {
+                    fetchClaims();
+                }
+            }
+        });
 
         initRecyclerView();
     }
@@ -94,6 +115,9 @@
 
     private void fetchClaims() {
 
+        // A retry tap that lands while this request is pending must not start a second one.
+        claimsLoadFailed = false;
+
         // Both callbacks close this dialog, but only while the activity is not destroyed.
         showProgressDialog(context, "");
 
@@ -106,12 +130,11 @@
         call.enqueue(new Callback<List<ClaimModel>>() {
             @Override
             public void onFailure(Call<List<ClaimModel>> call, Throwable t) {
-                // A network or conversion failure shows the blank-claims text instead of the list
+                // A network or conversion failure shows the retry message instead of the list
                 // and leaves claims untouched.
                 if (!destroyed) {
                     hideProgressBar();
-                    recyclerView.setVisibility(View.GONE);
-                    blankClaimsText.setVisibility(View.VISIBLE);
+                    showClaimsLoadFailed();
                 }
             }
 
@@ -121,12 +144,18 @@
                 if (!destroyed) {
 
                     hideProgressBar();
+
+                    // A non-2xx reply is a failed load, not an empty one, so it offers a retry.
+                    if (!response.isSuccessful()) {
+                        showClaimsLoadFailed();
+                        return;
+                    }
+
                     // The claims field is only replaced for a non-empty list, so an empty or null
                     // reply leaves the old entries in place for later position lookups.
                     List<ClaimModel> fetchedClaims = response.body();
 
-                    // response.body() is null for a non-2xx reply, so that case falls to the
-                    // blank-text branch, as an empty list does.
+                    // A successful reply with a null or empty body means the user has no claims.
                     if (fetchedClaims != null && fetchedClaims.size() > 0) {
 
                         recyclerView.setVisibility(View.VISIBLE);
@@ -136,12 +165,31 @@
                         adapter.swap(claims);
                     } else {
 
-                        recyclerView.setVisibility(View.GONE);
-                        blankClaimsText.setVisibility(View.VISIBLE);
+                        showBlankClaims();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the layout's blank-claims text, which ignores taps.
+     */
+    private void showBlankClaims() {
+        claimsLoadFailed = false;
+        recyclerView.setVisibility(View.GONE);
+        blankClaimsText.setText(blankClaimsDefaultText);
+        blankClaimsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the retry message; a tap on it calls fetchClaims again.
+     */
+    private void showClaimsLoadFailed() {
+        claimsLoadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        blankClaimsText.setText(CLAIMS_LOAD_FAILED_TEXT);
+        blankClaimsText.setVisibility(View.VISIBLE);
     }
 
     /**
